When an attendance object is rejected during parsing, the exception mentions only the first thing wrong with it. If the title is missing and the attempt limit is also invalid, the limit stays hidden until the title is fixed and the input is parsed again. A rejection should name every failed requirement at once, in the order id, title, attempt limit. The message for input with a single problem must keep its present wording, and valid input must parse as before.

The validation at the end of deserialize is one if / else if chain over id, title and attemptLimit, and each branch throws its own JsonParseException. As soon as one branch matches, the others are never evaluated, so the message can only ever carry one problem. The comment above the chain says so openly. Nothing forces this: all values are already read into locals before any check runs, so the information for a full report is at hand and simply goes unused.

That matters because the exception is the main clue to what the sender got wrong. The message does end with the raw JSON, so a careful reader could find the other faults by eye, but then they have to know the rules that the checks encode. A malformed object often has more than one thing wrong, and learning about them one round at a time is needless work.

I want the three checks to be independent and to collect short phrases in a list, then throw once if the list is not empty. The existing messages share a shape: "Attendance object ", then a phrase, then ": " and the JSON. If the phrases are "missing id", "missing title" and "has invalid attempt limit", joining them with a comma and a space between that prefix and suffix reproduces the current text exactly whenever only one check fails. Nested combinations in the existing chain would need a branch for each mix of failures, and a separate exception type would burden callers for no gain. I join with a small private loop rather than String.join, since older Android versions probably lack that method.

Take {"id":"a1","attempt_limit":0}. At present the id check passes, the title check throws, and the message begins "Attendance object missing title: ", with no word about the limit. With the new checks it begins "Attendance object missing title, has invalid attempt limit: ". For {"id":"a1","title":"Week 1","attempt_limit":0} both versions give "Attendance object has invalid attempt limit: " followed by the same JSON.

The bound stays at attemptLimit < 1, so 1 is still accepted and 0 is still refused, and exactly the same inputs are rejected as before, with the same exception type. Only the text for several simultaneous failures differs. Code that compares that text in full would notice, though I think that unlikely and it would be worth a quick search. An absent attempt limit probably reaches the check as a value below one and so is reported as invalid rather than missing; I leave that wording alone, because changing it would alter a single-problem message.

The comment about only the first failure being reported becomes false, so it has to describe the new behaviour, and the file header deserves a sentence on it too. Tests should pin the exact message for each single failure, since that is the compatibility promise, then the title-plus-limit pair, and an object failing all three, which should begin "Attendance object missing id, missing title, has invalid attempt limit: ". One more case with an id, a title and a limit of 1 should confirm that an empty problem list leads to a normal Attendance.

@@ -2,7 +2,8 @@
  * Converts one attendance JSON object into an Attendance, rejecting input that lacks an id or a
  * title or whose attempt limit is below one. Optional fields fall back to defaults through
  * JsonAccessors. The professor's code and SMS phone number are grouped into an
- * AttendanceProfessorDetails only when both are present.
+ * AttendanceProfessorDetails only when both are present. When input is rejected, the exception
+ * names every failed requirement, not just the first.
  */
 package com.belrelor.android.app.attendance.deserializers;
 
@@ -12,6 +13,8 @@
 import com.belrelor.android.app.attendance.models.AttendanceProfessorDetails;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonAccessors;
 import com.google.gson.JsonElement;
@@ -42,16 +45,33 @@
         int submittedStudents = JsonAccessors.getInt(attendanceObject, "submittedStudents", 0);
 
         // All values are read first and validated afterwards, in the order id, title, attempt
-        // limit, so only the first failing check is reported. For example, JSON with an id, no
-        // title and "attempt_limit": 0 reports the missing title.
+        // limit, and every failing check is reported. For example, JSON with an id, no title and
+        // "attempt_limit": 0 reports both the missing title and the invalid attempt limit.
+        List<String> problems = new ArrayList<String>();
         if (id == null) {
-            throw new JsonParseException("Attendance object missing id: " + json);
-        } else if (title == null) {
-            throw new JsonParseException("Attendance object missing title: " + json);
-        } else if (attemptLimit < 1) {
-            throw new JsonParseException("Attendance object has invalid attempt limit: " + json);
+            problems.add("missing id");
+        }
+        if (title == null) {
+            problems.add("missing title");
+        }
+        if (attemptLimit < 1) {
+            problems.add("has invalid attempt limit");
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Attendance object " + joinProblems(problems) + ": " + json);
         }
 
         return new Attendance(id, title, attemptLimit, isSecure, professorDetails, submittedStudents);
     }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
